When the inflated login agreement layout lacks one of the views that LoginAgreeView needs, or has it with the wrong class, the view crashes with an exception that never says which id is at fault. A bare NullPointerException or ClassCastException from a row with several similar children is slow to trace, especially from a crash log. Make these failures an IllegalStateException whose message gives the resource id name, whether the view is missing or which type it has, and the expected type. Login screens with a correct layout must behave as they do today, and findCachedView must keep its contract.

LoginAgreeView needs several children: tvUserTips, tvPrivateTips, layCheckout, imCheck, tvAgree and tvAnd. Today each of them is fetched with findCachedView followed by `!!`. If the id is not in the inflated hierarchy, `!!` throws a NullPointerException that does not name the id. Because the setup code has six such lookups in a row, the reader of a stack trace has only a line number to go on. That line number helps only someone who has the matching source at hand.

A wrong view type is a little better, but not by much. The comment on findCachedView says that its cast is unchecked and that a mismatch shows up where the caller uses the result. The resulting ClassCastException names two classes but no id. Since tvUserTips, tvPrivateTips, tvAnd and tvAgree are all requested as TextView, the class names alone do not tell which of them is wrong.

This can happen without anyone touching this class. A layout variant for another configuration, or an app module that overrides the layout resource, can drop or retype a view, and the Kotlin code still compiles as long as the id exists somewhere. When the view is created from XML, LayoutInflater wraps the constructor's exception in an InflateException, so the useful text has to be in the message of the cause. I therefore want that message to be complete on its own.

I do not want to change findCachedView itself. It is public, it returns a nullable value, and its comment describes that contract, so other code may use the null result to probe for an optional view. Instead I add a private requireChild for the children this class cannot work without. It delegates to findCachedView, so required children still go through that lookup, and it throws only when the result is not usable.

Another option is to write `?: error("...")` at each lookup. That would repeat the id as text beside every call, and the text could drift from the real id. It would also miss the wrong-type case, because a view of another class is not null. A reified type parameter lets requireChild test `view is T` once, and this covers both cases: null fails the test because T is bounded by the non-null View, and an instance of an unrelated class fails it too. Subclasses still pass, so an AppCompatTextView is accepted where a TextView is expected.

The message is built in a separate function, childErrorMessage, so that the inlined body stays small at each call. It turns the numeric id into a name with resources.getResourceEntryName, because a number such as 2131230900 means nothing in a log. The ids passed in are constants from R.id, so the name should resolve even when the current layout does not contain the view.

Take a layout without tvAnd. Today hidePrivacyTips hides tvPrivateTips and then fails on tvAnd with a NullPointerException that has no hint of the id. With the new code the same call fails at the same point with "LoginAgreeView: child view R.id.tvAnd is missing, expected type android.widget.TextView". Now take a layout where tvAgree is a plain LinearLayout. Today, setting the text raises a ClassCastException that mentions LinearLayout and TextView only. The new message is "LoginAgreeView: child view R.id.tvAgree has type android.widget.LinearLayout, expected type android.widget.TextView".

The exception type changes in both cases, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because the layout is in a state the class does not support, and the task asks for it. Code that catches one of the old types around this view would notice, but that seems unlikely for what is a packaging mistake. With a correct layout nothing changes: the same views are found in the same order and receive the same calls. LoginActivity obtains the view by id and PhoneLoginTest calls toggleCheck on it, and both keep working because no public signature changes.

showTipsPopup needs a little more care. It looks up layCheckout twice, first with `!!` to read its screen position and then without `!!` as the anchor for showAtLocation. I fetch it once into checkArea and use that for both. The anchor is then the same view whose position was measured, and its type is non-null, so no nullable value reaches the popup call.

A test should pin down both messages. The simplest way is to supply a test layout without tvAgree and check that the IllegalStateException in the cause chain contains "R.id.tvAgree" and "is missing", then supply one where tvAgree has an unrelated class and check for both class names. A third case should build the view with the normal layout and toggle the check, to confirm that the type test accepts the widget subclasses that are really inflated. A call to findCachedView with an absent id should still return null.

@@ -60,12 +60,12 @@
         // Runs before the click listeners are attached, so the stored protocol type sets the first
         // check state; the Boolean argument only changes log text.
         bindLoginType(loginType != 0)
-        findCachedView<TextView>(R.id.tvUserTips)!!.setClickDelay { AgreementManager.toUserAgreementPage() }
-        findCachedView<TextView>(R.id.tvPrivateTips)!!.setClickDelay { AgreementManager.toPrivacyAgreementPage() }
-        findCachedView<FrameLayout>(R.id.layCheckout)!!.expandTouchArea()
-        findCachedView<ImageView>(R.id.imCheck)!!.expandTouchArea()
-        findCachedView<FrameLayout>(R.id.layCheckout)!!.setOnClickListener { toggleCheck() }
-        findCachedView<ImageView>(R.id.imCheck)!!.setOnClickListener { toggleCheck() }
+        requireChild<TextView>(R.id.tvUserTips).setClickDelay { AgreementManager.toUserAgreementPage() }
+        requireChild<TextView>(R.id.tvPrivateTips).setClickDelay { AgreementManager.toPrivacyAgreementPage() }
+        requireChild<FrameLayout>(R.id.layCheckout).expandTouchArea()
+        requireChild<ImageView>(R.id.imCheck).expandTouchArea()
+        requireChild<FrameLayout>(R.id.layCheckout).setOnClickListener { toggleCheck() }
+        requireChild<ImageView>(R.id.imCheck).setOnClickListener { toggleCheck() }
         if (loginType != 0) {
             //如果不是手机号登录就先默认隐藏
             hidePrivacyTips()
@@ -75,7 +75,7 @@
 
     private fun setCheckState(isCheck: Boolean) {
         this.checked = isCheck
-        findCachedView<ImageView>(R.id.imCheck)!!.setVisibleOrInvisible(checked)
+        requireChild<ImageView>(R.id.imCheck).setVisibleOrInvisible(checked)
     }
 
     fun toggleCheck() {
@@ -137,16 +137,16 @@
                 View.GONE
             }
         }
-        findCachedView<FrameLayout>(R.id.layCheckout)!!.visibility = visibility
-        findCachedView<TextView>(R.id.tvAgree)!!.text = text
+        requireChild<FrameLayout>(R.id.layCheckout).visibility = visibility
+        requireChild<TextView>(R.id.tvAgree).text = text
     }
 
     /**
      * 重新隐藏到登录按钮下面的TIPS
      */
     fun hidePrivacyTips() {
-        findCachedView<TextView>(R.id.tvPrivateTips)!!.hide()
-        findCachedView<TextView>(R.id.tvAnd)!!.hide()
+        requireChild<TextView>(R.id.tvPrivateTips).hide()
+        requireChild<TextView>(R.id.tvAnd).hide()
     }
 
     /**
@@ -171,7 +171,8 @@
         if (mTips == null) mTips = TipsPopupWindow(context)
         if (!mTips!!.isShowing) {//如果弹框没有显示，显示弹框
             val location = IntArray(2)
-            findCachedView<FrameLayout>(R.id.layCheckout)!!.getLocationOnScreen(location)
+            val checkArea = requireChild<FrameLayout>(R.id.layCheckout)
+            checkArea.getLocationOnScreen(location)
             // A spec of 0 is UNSPECIFIED with size 0, letting the content report its natural size
             // before it is placed.
             mTips!!.contentView.measure(0, 0)
@@ -181,7 +182,7 @@
             // check area at (100, 800) with popup height 60 px gives a top-left of (100 − 26dp,
             // 740).
             mTips?.showAtLocation(
-                findCachedView<FrameLayout>(R.id.layCheckout),
+                checkArea,
                 Gravity.NO_GRAVITY,
                 location[0] - dpToPxInt(26),
                 location[1] - height
@@ -190,6 +191,31 @@
         // Shakes even when the popup was already showing, so a repeated failed check still
         // animates.
         mTips?.animateShake()
+    }
+
+    /**
+     * Looks up a child this view cannot work without. Throws an IllegalStateException that names
+     * the id and the expected type when the child is missing or is a view of another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = findCachedView<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(childErrorMessage(id, view, T::class.java))
+    }
+
+    /**
+     * Uses the resource entry name, since the numeric id says nothing in a crash log.
+     */
+    private fun childErrorMessage(id: Int, found: View?, expected: Class<*>): String {
+        val name = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.name}"
+        }
+        return "LoginAgreeView: child view R.id.$name $problem, expected type ${expected.name}"
     }
 
     /**
